The question type popup never shows which type is in force. Every name in the grid looks the same before and after a tap. The popup also keeps no record of the tap: the listener gets only a position, and asking the grid for the item at that position returns the same number.

The popup should know its current choice. A tapped type should stand out, and the caller's listener should be able to read its name from the popup. A caller should also be able to state the present choice by name, so a newly opened popup starts with that type marked and scrolled into view. Existing callers must keep working unchanged.

The popup is a picker with no notion of what has been picked. The constructor hands `itemsOnClick` straight to the `GridView`, so a tap passes through the popup without leaving a trace in it. `getView` sets the text and, for new cells, the gravity, and nothing there depends on whether a cell is the chosen one. The user therefore gets no help in seeing what is selected now.

The listener is poorly served as well. `getItem` returns the position itself, so `parent.getItemAtPosition(1)` gives 1 and not a name. The names are in `strings`, which has no access modifier and so is open only to its own package. The construction call I know of is in the activity package, probably not the one this class belongs to, so such a caller has to find the name some other way. Knowing the choice and being able to name it are the same gap, and I want to close it once.

I keep the choice as an index into `strings`, starting at `AdapterView.INVALID_POSITION`. Keeping the name would read more directly, but the names come from the values of saved entries and I see nothing that makes them unique. If two questions are both called "Air", a stored name would mark both cells after one tap. A stored index marks exactly the cell that was touched.

On a tap the popup has to act first and still pass the event on. I wrap the caller's listener: the wrapper records the position, forwards the same four arguments, then asks the grid to rebind. The order matters. Because the index is recorded before forwarding, `getSelectedName()` already answers correctly inside the caller's listener. Because the rebind comes last, the listener still gets the grid and the tapped view as they were at the moment of the tap.

Take a list of "Air", "Water" and "Noise", and a tap on the second cell. At present the listener receives position 1, the item at that position is 1, and all three cells look the same afterwards. With the new behaviour the listener still receives position 1 and the item is still 1, but `getSelectedName()` returns "Water" during the call, and the "Water" cell has a grey background once the grid has laid out again. I leave the return value of `getItem` alone, since an existing listener may rely on getting the number.

Passing a null listener works today, because `setOnItemClickListener` accepts null and taps then do nothing. A wrapper that forwarded blindly would turn that into a crash, so it checks for null before forwarding. The constructor parameter also becomes final, because the anonymous class captures it; `context` is already final there. That has no effect on callers, and `new PublishSelectTypePopupWindow(activity, activity.itemClickListener)` compiles as before.

Marking a tap is not enough if the popup is built afresh for each opening, which the construction call suggests is probably the case. A new instance starts with no choice, so the caller needs a way to supply one. I add `setSelectedName(String)` for that. It takes a name because a name still means something if the saved questions have changed between openings, whereas an index from an earlier popup may point at a different entry. Until the activity calls it, a fresh popup opens with nothing marked, just as it does now.

Two inputs to that method need care. A null name means no choice, and I test for it separately, because `indexOf(null)` would match a question that was saved without a name. A name that is not in the list gives -1 from `indexOf`, which is the value of `INVALID_POSITION`, so it also ends with nothing marked. With the same three names, `setSelectedName("Noise")` selects index 2, while `setSelectedName("Soil")` leaves no mark and `getSelectedName()` returns null. If a name occurs twice, the first match is taken, which is the best a bare name allows.

A long list may put the chosen cell outside the visible part of the grid, so the method also scrolls to it. A plain rebind followed by `setSelection` is not reliable once the grid has been laid out, because the rebind remembers the old scroll position and restores it in the next layout pass. Setting the same adapter again clears that memory, so `setSelection` is then respected. When the choice is being cleared there is nowhere to scroll to, and `invalidateViews()` is enough and keeps the user's place.

Cells are recycled, so the mark must be written on every bind and not only when it applies. If `getView` coloured only the chosen cell, a reused view would carry the grey to an unrelated name while scrolling. Each bind therefore sets either the grey or a fully transparent colour, so unchosen cells look as they do today. The grey is 0x66888888, a mid tone at 40 percent alpha, so it shows against both a dark and a light menu background without my having to know which one the layout uses. It is a constant in the class, which keeps the work free of new resources.

I considered the grid's own single choice mode. It reports the checked state through the cell views, and these are plain `TextView` objects that are not checkable, so I would depend on the activated state and still have to supply a background that reacts to it. One integer and one line in `getView` are easier to follow.

A test should pin down that a tap forwards the same position as before, and that `getSelectedName()` returns the tapped name inside the listener. It should also cover a null listener, null and unknown names, two questions sharing a name, and a recycled cell losing its grey. The scroll is best checked on a device, with a list longer than the popup and the choice near its end, once before the popup is shown and once while it is open. Three existing comments also need rewording, since they say that taps go straight to the listener, that names must be looked up in `strings`, and that a recycled cell has only its text reset.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists the names of saved PublishQuestion entries in a grid. The constructor loads the
  * entries through SharedPreferencesTool, copies each name into strings, and backs the GridView
- * with an adapter over that list. A tap on an item goes to the caller's listener with the item's
- * position, which indexes strings. It sizes itself to the display width less a 28-dp margin and
+ * with an adapter over that list. A tap on an item makes it the current choice, which the grid
+ * marks, and then goes to the caller's listener with the item's position, which indexes strings.
+ * Callers can also set the current choice by name and read its name back.
+ * It sizes itself to the display width less a 28-dp margin and
  * its content height. It takes focus and closes when a touch ends above the title view.
  */
 package com.melbelor.airdetetor.view;
@@ -34,8 +36,13 @@
     List<String> strings = new ArrayList<>();
     View mMenuView;
     private GridView gridView;
+    // Translucent mid grey, so the mark shows on light and dark menu backgrounds alike.
+    private static final int SELECTED_BACKGROUND = 0x66888888;
+    // Index in strings of the current choice, or INVALID_POSITION while there is none. An index
+    // and not a name, because two questions may share a name.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
-    public PublishSelectTypePopupWindow(final Activity context, AdapterView.OnItemClickListener itemsOnClick) {
+    public PublishSelectTypePopupWindow(final Activity context, final AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
         //读取sharedpreference
         Map<String, PublishQuestion> map = SharedPreferencesTool.getInstance().loadPublishQuestions(context);
@@ -56,8 +63,8 @@
 
             @Override
             public Object getItem(int position) {
-                // The item is its position, not the name; listeners must look the name up in
-                // strings.
+                // The item is its position, not the name; listeners get the tapped name from
+                // getSelectedName().
                 return position;
             }
 
@@ -70,7 +77,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
                 // Only new views get centre gravity; recycled convertViews already have it, so
-                // only the text is reset.
+                // only the text and the mark are reset.
                 if (convertView == null) {
                     tv = new TextView(context);
                     tv.setGravity(Gravity.CENTER);
@@ -78,10 +85,25 @@
                     tv = (TextView) convertView;
                 }
                 tv.setText(strings.get(position));
+                // Set on every bind (0 is fully transparent), or a recycled view would carry the
+                // mark to another name.
+                tv.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0);
                 return tv;
             }
         });
-        gridView.setOnItemClickListener(itemsOnClick);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the caller's listener runs, so getSelectedName() already gives the
+                // tapped name there.
+                selectedPosition = position;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+                // Rebind the cells so that the mark moves to the tapped one.
+                gridView.invalidateViews();
+            }
+        });
 
         this.setContentView(mMenuView);
         // For example, on a 1080-pixel-wide display where dip2px gives 84 for 28, the popup is 996
@@ -114,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Makes the question with the given name the current choice, marks it in the grid and scrolls
+     * to it. If several questions share the name, the first one is taken. With null, or a name
+     * that is not in the list, nothing is marked. The caller's click listener is not called.
+     */
+    public void setSelectedName(String name) {
+        // Null is handled apart, because indexOf(null) would match a question without a name.
+        // indexOf gives -1 for an unknown name, which is INVALID_POSITION.
+        selectedPosition = name == null ? AdapterView.INVALID_POSITION : strings.indexOf(name);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            gridView.invalidateViews();
+            return;
+        }
+        // Setting the adapter again drops the old scroll position, which a plain rebind would
+        // restore over the one asked for here.
+        gridView.setAdapter(gridView.getAdapter());
+        gridView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the name of the current choice, or null while there is none. Inside the caller's
+     * click listener this is the name that was just tapped.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return strings.get(selectedPosition);
+    }
 }
